The operator tests mostly check where each scenario ends up, not what the rejected steps in between leave behind. In the password test, all three attempts set the new password to "baru". If a rejected attempt saved anyway, the final hash would look exactly the same. Empty new passwords are never tried, even though the form's message says it rejects them. A cancelled delete is checked only against the list. Nothing shows the user can still log in or still has rights rows. A user's own password change should also be shown not to touch another account that has the same password.

The first test makes KASIR2 through the operator list, logs in as that user, changes the rights, and then deletes the user twice. The first delete is cancelled through Dialogs.tutupJendela and the second goes through. After the cancelled delete, the only check is that KASIR2 is still in column 0 of list.jTable1. That shows what the list displays and nothing about the data. A delete that removed the usersin row and the hakuser rows but left the table stale would get past that assertion. The final check that hakuser has no rows for KASIR2 also proves little on its own, because nothing ever shows that rows existed before the delete.

The second test, ubahPasswordSendiri, inserts KASIR3 with a hash of "lama", opens FRUbahPass and runs three attempts in a loop. It then checks the joined message list, that the form closed, and the stored hash. The weakness is that every attempt uses "baru" as the new password, including the two that should be rejected. Suppose the form wrote the hash on the wrong-old-password attempt and only then showed "Password Lama Salah !". The stored value would still end up equal to GlobalFunction.hashPass("KASIR3", "baru"), and every assertion in the present test would pass. The end state cannot tell a clean rejection from a save that happened before the rejection.

The form's message text, "Password Baru tidak sama atau kosong !", names two reasons: the new passwords differ, or they are empty. The loop covers only the first. An empty new password is the dangerous case, because saving it would leave an account with a trivially guessable login. So it deserves its own attempt.

For the password test, I check after every rejected attempt instead of adding more checks at the end. The loop becomes an indexed loop over a named array of attempts. After each attempt except the last, the form must still be open and the stored hash must still equal hashPass("KASIR3", "lama"). I insert a fourth attempt, old password "lama" with both new fields empty, as the third entry, just before the valid change. The expected message list then becomes "[Password Lama Salah !, Password Baru tidak sama atau kosong !, Password Baru tidak sama atau kosong !, Password Tersimpan]". This is a stricter version of the existing string: it keeps every message it had, in the same order, and adds the new one in its place. I also considered a separate test method for the empty case. It would repeat the whole setup and lose the point that the same open form survives several rejections in a row.

For the bystander, I insert KASIR4 in the same Uji.sql call as KASIR3. That call already takes several statements in hapusData. KASIR4 gets its own hash of "lama". After KASIR3 has changed its password, KASIR4's stored value must still equal hashPass("KASIR4", "lama"), and Uji.login("KASIR4", "lama") must still return a form. This guards against an update that matches on something other than the logged-in name. The existing cleanup pattern LIKE 'KASIR%' already removes KASIR4, so hapusData only needs its comment extended to say so.

Two small helpers keep the new assertions readable. passTersimpan(nama) returns whatever Uji.nilai gives for the pass column of that user. I type it as Object because the existing assertions only ever hand that value to assertEquals, and I don't want to assume more about its type. hakAda(nama) is true when the hakuser count for that user is not "0". I compare with "0".equals(...) for the same reason: the existing test compares the count against the string "0". Both helpers are declared throws Exception, like hak, so they work whether or not Uji.nilai throws checked exceptions.

In the first test, right after the save, I assert hakAda("KASIR2"). With clps ticked, the form probably writes at least one hakuser row. The final count of "0" after the delete only means something if such rows existed, and the closing comment ("Deleting the user also removes its rights rows") already assumes they did. After the cancelled delete, I assert that the rights rows are still there and that KASIR2 can still log in with "rahasia". The logged-in form must still show Periode Akuntansi, the menu item the change of rights granted just before. Then that form is disposed, the same way the earlier logins are. The test already re-selects KASIR2 with pilihBaris before the second delete, so the extra login does not disturb the selection that delete uses.

One thing to check is the interaction with Dialogs. The comment on tutupJendela says it dismisses only the next confirmation, and the first delete uses it up, so the extra login comes after it is spent. The final assertion on "[User atau Password Salah !]" comes after another Uji.login call. The opening check for "[Data Tersimpan ]" works without an explicit Dialogs.mulai, so the collected messages are probably reset on login, and the extra login in between should not leak messages into that check. This still has to be confirmed when the test runs.

A concrete run of the password loop under the new lines goes like this. The first attempt, "salah"/"baru"/"baru", records "Password Lama Salah !", leaves the form open and keeps hashPass("KASIR3", "lama") in usersin. The second, "lama"/"baru"/"beda", records the mismatch message, and the hash is still the old one. The third, "lama"/""/"", records the same message a second time, and nothing changes. The fourth saves, records "Password Tersimpan" and closes the form. Under the present lines only attempts one, two and four run, and nothing is checked between them. A save on attempt one would go unnoticed, as described above.

For the cancelled delete, under the present lines the only evidence is that "KASIR2" is still in kolom0. Under the new lines the same moment also requires the count of KASIR2's hakuser rows to be non-zero and Uji.login("KASIR2", "rahasia") to be non-null with Periode Akuntansi visible. Only after the confirmed second delete must the login fail and the count drop to "0".

The file's header comment describes what the tests cover, so I extend it: a cancelled delete keeps the user working, and rejected password attempts and a second user with the same password stay untouched. The comment above the loop changes from three attempts to four and states the new per-attempt rule, so it stays true. No existing assertion is dropped or loosened, and no name that other tests might use is renamed. FRLoginTest.menuTampil, ProdukTest.pilihBaris and ProdukTest.kolom0 are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Covers operator accounts. ADMIN adds a user with one right through the operator list, logs in as
- * that user to see which menu items show, changes the rights, then deletes the user. A second test
- * has a user change their own password. Login results, stored hashes and hakuser rows are checked
- * after each step.
+ * that user to see which menu items show, changes the rights, then deletes the user; a cancelled
+ * delete must leave the user able to log in. A second test has a user change their own password,
+ * where every rejected attempt must leave the stored hash alone and a second user with the same
+ * password must stay untouched. Login results, stored hashes and hakuser rows are checked after
+ * each step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +31,8 @@
 
     @AfterClass
     public static void hapusData() {
-        // The LIKE patterns also catch KASIRM, the user the main menu tests insert.
+        // The LIKE patterns also catch KASIRM, the user the main menu tests insert, and KASIR4, the
+        // bystander of the password test.
         Uji.sql("DELETE FROM usersin WHERE nama LIKE 'KASIR%'", "DELETE FROM hakuser WHERE namauser LIKE 'KASIR%'");
     }
 
@@ -38,6 +41,20 @@
      */
     static void hak(FRTambahOp f, String kode, boolean ya) throws Exception {
         Uji.<JCheckBox>field(f, kode).setSelected(ya);
+    }
+
+    /**
+     * The stored password hash of user nama.
+     */
+    static Object passTersimpan(String nama) throws Exception {
+        return Uji.nilai("SELECT pass FROM usersin WHERE nama='" + nama + "'");
+    }
+
+    /**
+     * True when user nama has at least one hakuser row.
+     */
+    static boolean hakAda(String nama) throws Exception {
+        return !"0".equals(Uji.nilai("SELECT COUNT(*) FROM hakuser WHERE namauser='" + nama + "'"));
     }
 
     @Test
@@ -59,6 +76,8 @@
         assertEquals("[Data Tersimpan ]", Dialogs.pesan.toString());
         assertTrue(ProdukTest.kolom0(list.jTable1).contains("KASIR2"));
         assertEquals(GlobalFunction.hashPass("KASIR2", "rahasia"), Uji.nilai("SELECT pass FROM usersin WHERE nama='KASIR2'"));
+        // Saving the new user also writes its rights rows.
+        assertTrue(hakAda("KASIR2"));
 
         MDIForm kasir = Uji.login("KASIR2", "rahasia");
         assertNotNull(kasir);
@@ -90,6 +109,12 @@
         Dialogs.tutupJendela = true;
         list.bhapus.doClick();
         assertTrue(ProdukTest.kolom0(list.jTable1).contains("KASIR2"));
+        // The cancelled delete must leave the login and the rights rows in place, not only the list.
+        assertTrue(hakAda("KASIR2"));
+        kasir = Uji.login("KASIR2", "rahasia");
+        assertNotNull(kasir);
+        assertTrue(FRLoginTest.menuTampil(kasir, "Periode Akuntansi"));
+        kasir.dispose();
         ProdukTest.pilihBaris(list.jTable1, "KASIR2");
         list.bhapus.doClick();
         assertFalse(ProdukTest.kolom0(list.jTable1).contains("KASIR2"));
@@ -101,26 +126,37 @@
 
     @Test
     public void ubahPasswordSendiri() throws Exception {
-        Uji.sql("INSERT INTO usersin VALUES ('KASIR3','" + GlobalFunction.hashPass("KASIR3", "lama") + "')");
+        Uji.sql("INSERT INTO usersin VALUES ('KASIR3','" + GlobalFunction.hashPass("KASIR3", "lama") + "')",
+                "INSERT INTO usersin VALUES ('KASIR4','" + GlobalFunction.hashPass("KASIR4", "lama") + "')");
         MDIForm mdi = Uji.login("KASIR3", "lama");
         FRUbahPass f = new FRUbahPass(mdi.NAMAOPERATOR, mdi.gf);
         f.setVisible(true);
         mdi.jDesktopPane1.add(f);
         Dialogs.mulai();
-        // Three attempts, in order: wrong old password, new passwords that differ, then a valid
-        // change. Only the last may save and close the form.
-        for (String[] isi : new String[][]{{"salah", "baru", "baru"}, {"lama", "baru", "beda"}, {"lama", "baru", "baru"}}) {
+        // Four attempts, in order: wrong old password, new passwords that differ, empty new
+        // passwords, then a valid change. Only the last may save and close the form; every
+        // rejected attempt must leave the form open and the stored hash as it was.
+        String[][] percobaan = {{"salah", "baru", "baru"}, {"lama", "baru", "beda"}, {"lama", "", ""}, {"lama", "baru", "baru"}};
+        for (int i = 0; i < percobaan.length; i++) {
+            String[] isi = percobaan[i];
             f.tpasslama.setText(isi[0]);
             f.tpassbaru.setText(isi[1]);
             f.tpassbaru2.setText(isi[2]);
             f.bsimpan.doClick();
+            if (i < percobaan.length - 1) {
+                assertFalse(f.isClosed());
+                assertEquals(GlobalFunction.hashPass("KASIR3", "lama"), passTersimpan("KASIR3"));
+            }
         }
-        assertEquals("[Password Lama Salah !, Password Baru tidak sama atau kosong !, Password Tersimpan]", Dialogs.pesan.toString());
+        assertEquals("[Password Lama Salah !, Password Baru tidak sama atau kosong !, Password Baru tidak sama atau kosong !, Password Tersimpan]", Dialogs.pesan.toString());
         assertTrue(f.isClosed());
         // The new hash is built from the user name and "baru", so the old password must fail and
         // the new one succeed.
         assertEquals(GlobalFunction.hashPass("KASIR3", "baru"), Uji.nilai("SELECT pass FROM usersin WHERE nama='KASIR3'"));
         assertNull(Uji.login("KASIR3", "lama"));
         assertNotNull(Uji.login("KASIR3", "baru"));
+        // KASIR4 shares the old password but is another user: its hash and login stay as they were.
+        assertEquals(GlobalFunction.hashPass("KASIR4", "lama"), passTersimpan("KASIR4"));
+        assertNotNull(Uji.login("KASIR4", "lama"));
     }
 }
